A tab in the navigation segment can only show text. The title may already be left out, but such a tab is then blank, with nothing to tell the user what it opens. Let screens give a tab an icon, either beside its title or instead of it, and let them supply the wording that screen readers announce for it. A tab that has an icon but neither a title nor such wording should be refused when it is added, because screen reader users could not identify it. Existing callers that pass only a fragment and a title must keep working unchanged.

Today `addTab` takes an `AppFragment` and a nullable `tabTitle`, and stores them as a `Pair` in the private `fragments` list. When the tab layout is bound to the pager, the callback for each position does one thing: it assigns `fragments[position].first` to `tab.text`. Text is therefore the only thing a caller can put on a tab through this class.

The nullable title makes this more than a missing decoration. The signature accepts `null`, which suggests that a tab without text is legitimate, yet nothing else can be shown in place of the text. The cause is the stored shape: a pair of title and fragment has no room for an icon, and the callback has nothing else to read.

A caller could reach around the component, because `tabLayout` is a public property, and set an icon on a tab after attaching. I don't want to rely on that. `TabLayoutMediator` creates the tabs itself and rebuilds them when the pager's adapter reports a data change, so anything set on a tab from outside is lost at that point. Whatever a tab shows should be held by the component and applied in the mediator's callback, which runs again for each rebuilt tab. That is already how the title works, and the icon should follow the same route.

For storage I could widen the `Pair` to a `Triple`, but with an icon and an announced description there are four values, and `first` and `second` are already poor names at the point of use. A second list of icons kept in step with `fragments` would be worse, because the existing comment makes the index significant for both page and tab position, and two lists could drift apart. A small private nested class, `SegmentTab`, keeps the four values together. I rename the list to `tabs`, since its elements are no longer just titled fragments. It is private, so the rename stays inside the class.

`SegmentTab` also gets a `bindTo` function that puts its values on a `TabLayout.Tab`. The callback then only picks the entry for the position, and the knowledge of which fields are optional sits next to the fields. The fragment is the one value the pager adapter needs, so it is the only property that is not private to `SegmentTab`. The adapter still receives the fragments in the order in which they were added.

On the public side I extend `addTab` with two trailing optional parameters, `tabIcon` and `tabDescription`, both defaulting to `null`. Kotlin callers that pass a fragment and a title compile as they stand, whether they use positions or the existing parameter names. The payments screen is one such user of this component: it sets up the adapter, adds its tabs and then attaches to its pager. I also mark the function `@JvmOverloads`, so the two-argument method still exists in the bytecode for any Java code or separately compiled module that calls it.

The icon is a drawable resource id and not a `Drawable`. A resource id is cheap to hold and can be resolved afresh each time the mediator rebuilds the tabs, and `Tab.setIcon` has an overload that accepts it. `@DrawableRes` lets lint catch a string or layout id passed by mistake, which matters because all of these are plain integers to the compiler.

Three calls show the difference. `addTab(fragment, "Upcoming")` sets the tab's text to "Upcoming" under the present lines, and it does exactly the same under the new ones, because a null icon and a null description are both skipped. `addTab(fragment, null)` gives a tab with null text today and still does afterwards. What becomes possible is `addTab(fragment, null, R.drawable.ic_history, "Payment history")`, with an icon the app would supply: the text is null, the icon is drawn, and a screen reader announces "Payment history".

The description needs some care. When a tab has text and no description of its own, `TabLayout` uses the text as the content description, so I set `contentDescription` only when the caller provides one. If a caller gives both a title and a description, the title is drawn and the description is announced. That is useful for a short title such as "Hist." that reads badly aloud.

An icon with no title and no description would leave a screen reader with nothing to say, and the mistake is easy to miss by looking at the screen. I therefore check for it with `require` at the top of `addTab`, before anything is stored, so the failure points at the faulty call and not at a later binding step. Blank strings count as missing, so a title of " " with an icon and no description is refused too. The condition passes at once when `tabIcon` is null, which means no call that is valid today can start to throw, including one with a null title.

One thing still has to be checked on a device. `TabLayout` stacks an icon above the text by default and uses a taller default height when a tab has both, so a segment with a fixed height in its layout may look cramped. Brands with custom tab styling probably restyle only the text, and an icon may need a tint there. Neither affects tabs without icons, and `tabLayout` remains available to a screen that wants inline labels, so I add no layout option here.

Tests should pin down the compatible path first: two tabs added with only titles carry those titles in order and have a null icon. Next, a tab with an icon, a null title and a description should have null text, a non-null icon and that description after attaching. An icon with neither label should throw `IllegalArgumentException`, and so should an icon with only blank labels, while a null title with no icon should still be accepted. A last case should call `notifyDataSetChanged` on the pager's adapter after attaching and confirm that the rebuilt tabs still have their icons and descriptions.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
+import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
@@ -22,13 +23,13 @@
  * View to display a tab style navigation layout
  *
  * @property tabLayout Tab layout for navigation segment
- * @property fragments List of fragments to be displayed
+ * @property tabs List of tabs to be displayed, each with its fragment, title and icon
  * @property pagerAdapter Adapter for the view pager
  */
 class NavigationSegment : FrameLayout {
 
     val tabLayout: TabLayout
-    private val fragments: MutableList<Pair<String?, AppFragment>> = mutableListOf()
+    private val tabs: MutableList<SegmentTab> = mutableListOf()
     private var pagerAdapter: NavigationSegmentPagerAdapter? = null
 
     /**
@@ -67,12 +68,38 @@
     /**
      * Adds fragments to hold in the view pager.
      *
+     * A tab can show a title, an icon or both. A tab with an icon needs a title or a
+     * description, so that accessibility services have something to announce.
+     *
      * @param fragment Fragment to add
+     * @param tabTitle Title to show on the tab, or null for no title
+     * @param tabIcon Drawable resource to show on the tab, or null for no icon
+     * @param tabDescription Text for accessibility services to announce, or null to use the title
+     * @throws IllegalArgumentException if there is an icon but no title and no description
      */
-    fun addTab(fragment: AppFragment, tabTitle: String?) {
+    @JvmOverloads
+    fun addTab(
+        fragment: AppFragment,
+        tabTitle: String?,
+        @DrawableRes tabIcon: Int? = null,
+        tabDescription: String? = null,
+    ) {
+        require(
+            tabIcon == null || !tabTitle.isNullOrBlank() || !tabDescription.isNullOrBlank(),
+        ) {
+            "A tab with an icon needs a title or a description"
+        }
+
         // Order matters: the index of a fragment here is both its page position and its tab
         // position.
-        fragments.add(Pair(tabTitle, fragment))
+        tabs.add(
+            SegmentTab(
+                fragment = fragment,
+                title = tabTitle,
+                icon = tabIcon,
+                description = tabDescription,
+            ),
+        )
     }
 
     /**
@@ -96,7 +123,7 @@
         pagerAdapter?.let { pagerAdapter ->
             pagerAdapter.fragments.clear()
             pagerAdapter.fragments.addAll(
-                fragments.map { it.second },
+                tabs.map { it.fragment },
             )
         }
 
@@ -110,7 +137,7 @@
                     tabLayout,
                     this,
                 ) { tab: TabLayout.Tab, position: Int ->
-                    tab.text = fragments[position].first
+                    tabs[position].bindTo(tab)
                 }
 
             tabLayoutStrategy.attach()
@@ -132,4 +159,33 @@
         // Jumps without animation. The index is not range-checked here.
         viewPager.setCurrentItem(defaultIndex, false)
     }
+
+    /**
+     * Content of a single tab
+     *
+     * @property fragment Fragment displayed while the tab is selected
+     * @property title Title shown on the tab
+     * @property icon Drawable resource shown on the tab
+     * @property description Text announced by accessibility services
+     */
+    private class SegmentTab(
+        val fragment: AppFragment,
+        private val title: String?,
+        @DrawableRes private val icon: Int?,
+        private val description: String?,
+    ) {
+
+        /**
+         * Shows this content on the provided tab. The mediator calls this for every tab it
+         * creates, including when it rebuilds them.
+         *
+         * @param tab Newly created tab
+         */
+        fun bindTo(tab: TabLayout.Tab) {
+            tab.text = title
+            icon?.let { tab.setIcon(it) }
+            // Without a description, TabLayout announces the title.
+            description?.let { tab.contentDescription = it }
+        }
+    }
 }
